Every endpoint in `MaasService` spells out the same network-scoped start of its URL by hand, twelve times over. A typo in one of them would compile and only show up as a failed request, and a change to that scope would have to be repeated everywhere. State the shared part once, and keep every request URL, HTTP method and function signature exactly as it is today.

All twelve functions of `MaasService` act inside one mobility network, so each Retrofit annotation begins with the literal `networks/{networkId}` and then adds its own tail, such as `bookings` or `taxi/verify`. The compiler checks nothing inside those strings. If one copy had a misspelt `networks`, it would still build and would simply call the wrong address. If the placeholder were misspelt, Retrofit would reject the function only when it is first called, because the `@Path("networkId")` parameter would have no match. The repetition also hides the one part of each URL that actually distinguishes the endpoints.

I put the shared part into a private constant, `NETWORK_PATH`, in the companion object, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and a template over a `const val` is one, so Retrofit reads the same finished string as before. Keeping the constant private means the interface offers callers nothing new. Its value has no slash at either end. Each template therefore supplies its own separator, and the path stays relative to the server address plus "MaaS/v1/" that the KDoc of `create` describes. A leading slash would make it resolve from the host root and lose that prefix.

Moving the segment into the base URL would look shorter, but it does not fit. The network id is an argument of each call, while `create` builds one service that is used for any network. Retrofit also fills placeholders only in the path of the function, not in the base URL. I also leave the two smaller repetitions alone, `providers/{brandId}` and `bookings/{bookingId}`. Each occurs in only two endpoints, and a constant for each would make the annotations harder to read than the literal tail does.

Take `book` with `networkId` 7. Today its annotation value is `networks/{networkId}/bookings`, which becomes `networks/7/bookings`. With the constant, `"$NETWORK_PATH/bookings"` compiles to that same value and gives the same path. For `cancelBooking` with `networkId` 7 and `bookingId` "b42", both forms give `networks/7/bookings/b42`. The template ends the identifier at the slash, and the braces in `{bookingId}` have no dollar sign before them, so Kotlin leaves them as plain text for Retrofit to fill.

No caller has to change: `MaasRepositoryDefault` and `GetRideSharingUserJourneyUseCase` call these functions by name and arguments, and those stay as they are. A useful test would build the service with a client whose interceptor records the request, then call each function and compare the HTTP method and full path with a literal expectation. The expected paths should be written out in full, because building them from the constant would hide a mistake in it. `lock` and `ridesharingAd` deserve particular attention, since they fill a second placeholder after the shared part, and `ridesharingAd` also adds query parameters.

@@ -28,34 +28,34 @@
 
 interface MaasService {
 
-    @GET("networks/{networkId}/providers")
+    @GET("$NETWORK_PATH/providers")
     suspend fun providers(@Path("networkId") networkId: Int): Response<List<JsonObject>>
 
-    @POST("networks/{networkId}/providers/{brandId}/activate")
+    @POST("$NETWORK_PATH/providers/{brandId}/activate")
     suspend fun activateProvider(@Path("networkId") networkId: Int, @Path("brandId") brandId: String): Response<JsonObject>
 
-    @DELETE("networks/{networkId}/providers/{brandId}")
+    @DELETE("$NETWORK_PATH/providers/{brandId}")
     suspend fun unlinkProvider(@Path("networkId") networkId: Int, @Path("brandId") brandId: String): Response<JsonObject>
 
-    @POST("networks/{networkId}/bookings")
+    @POST("$NETWORK_PATH/bookings")
     suspend fun book(@Path("networkId") networkId: Int, @Body body: Map<String, @JvmSuppressWildcards Any?>): Response<Book>
 
-    @DELETE("networks/{networkId}/bookings/{bookingId}")
+    @DELETE("$NETWORK_PATH/bookings/{bookingId}")
     suspend fun cancelBooking(@Path("networkId") networkId: Int, @Path("bookingId") bookingId: String): Response<Book>
 
-    @POST("networks/{networkId}/vehicles/unlock")
+    @POST("$NETWORK_PATH/vehicles/unlock")
     suspend fun unlock(@Path("networkId") networkId: Int, @Body body: Map<String, @JvmSuppressWildcards Any?>): Response<Book>
 
-    @POST("networks/{networkId}/bookings/{bookingId}/lock")
+    @POST("$NETWORK_PATH/bookings/{bookingId}/lock")
     suspend fun lock(@Path("networkId") networkId: Int, @Path("bookingId") bookingId: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): Response<Book>
 
-    @POST("networks/{networkId}/taxi/verify")
+    @POST("$NETWORK_PATH/taxi/verify")
     suspend fun verifyTaxi(@Path("networkId") networkId: Int, @Body body: Map<String, @JvmSuppressWildcards Any?>): Response<JsonObject>
 
-    @POST("networks/{networkId}/taxi/book")
+    @POST("$NETWORK_PATH/taxi/book")
     suspend fun bookTaxi(@Path("networkId") networkId: Int, @Body body: Map<String, @JvmSuppressWildcards Any?>): Response<Book>
 
-    @GET("networks/{networkId}/ridesharing/ads/{adId}")
+    @GET("$NETWORK_PATH/ridesharing/ads/{adId}")
     suspend fun ridesharingAd(
         @Path("networkId") networkId: Int,
         @Path("adId") adId: String,
@@ -63,13 +63,19 @@
         @Query("placeToId") placeToId: String?
     ): Response<RideSharingAd>
 
-    @POST("networks/{networkId}/ridesharing/trips")
+    @POST("$NETWORK_PATH/ridesharing/trips")
     suspend fun ridesharingTrip(@Path("networkId") networkId: Int, @Body body: Map<String, @JvmSuppressWildcards Any?>): Response<RideSharingTrip>
 
-    @POST("networks/{networkId}/payments")
+    @POST("$NETWORK_PATH/payments")
     suspend fun confirmPayment(@Path("networkId") networkId: Int, @Body body: Map<String, @JvmSuppressWildcards Any?>): Response<JsonObject>
 
     companion object {
+        /**
+         * The start of every endpoint's path, relative to the base URL (so no leading slash). Each
+         * call fills the placeholder with its "networkId" path parameter.
+         */
+        private const val NETWORK_PATH = "networks/{networkId}"
+
         /**
          * The service on the server address the app talks to (the developer settings' choice, else
          * the initial address resource) + "MaaS/v1/", calling with the app's client.
